When the MSP430 board cannot carry out a buzzer, speaker, GPO or keep-alive operation, the logs say little or nothing. If no feature is registered for the requested line, the operation is dropped silently. Feature failures are logged without the device or line. Speaker failures are even logged as buzzer errors. Operators cannot tell why a buzz or GPO pulse never happened, or which line failed. Skipped operations should leave a warning that is rate-limited so it does not flood the log. Errors should name the device, the operation and the line. Debug logging should show which path each operation took.

In executeOp, every op type follows the same pattern. It works out a line, asks getFeature for the matching MSP430 feature, and runs it only if the result is non-null. When getFeature returns null, the buzzer, speaker, GPO and keep-alive branches all fall through and return null without a word. The comment above the buzzer lookup even says so: the op is "skipped without error". A misconfigured line number, or a feature that failed registration, looks exactly like a successful operation. This is the main diagnostic gap.

The error paths are weak as well. Each catch logs a fixed prefix plus e.getMessage(), with no device ID and no line. The speaker branch logs "buzz() Error:", which is plainly copied from the buzzer branch and points an operator at the wrong component. The keep-alive branch uses the same "gpo() Error:" prefix as plain GPO, so the two cannot be told apart either. The firmware fallback loop for GPO has the same message, and nothing records that the fallback was chosen instead of the feature.

For the skipped case, I log each missing feature through LogUtil.logWithFrequency. I use the same 2 * 60 window and trailing argument that the existing "No buzzer number specfied" message passes. A plain log.warn would be simpler, but buzz and GPO ops probably fire on every tag read or state change, and an unthrottled warning could flood the log. The frequency key includes the device ID and the line number, so a missing line 3 does not hide a missing line 4. Each op type gets its own key text, so a missing buzzer does not hide a missing speaker.

For failures, the error messages start with "Device[" + device.getID() + "]", matching the existing missing-line message. They name the operation correctly (buzz, speaker, gpo, gpoKeepAlive) and include the line that was used: gpoBuzzer or gpoSpeaker, or gop.getLine() for the GPO types. Before each feature runs, and before the GPO fallback loop starts, a debug line records the op and the line. The fallback line also records ton, toff and total, so the timing pattern that blocks the caller shows up in debug output. These debug calls sit behind log.isDebugEnabled(), like the existing stack-trace logging, so the string building costs nothing at normal levels.

Behaviour otherwise stays as it is. MCUExceptions are still rethrown unchanged. Other exceptions still become MCUException code 5. The method still returns null, and a missing feature still raises no exception, only a log line. I adjust the buzzer comment so it says the skip now leaves a rate-limited warning. The keep-alive warning for old firmware and the final unknown-op warning already log, so they stay.

On edge cases: executeOp already calls device.getID() in the buzzer and speaker branches when no params are given, and device.getSpec() in the GPO branches without a null check. Using device.getID() in the new messages therefore adds no new risk of a null device in the GPO branches, but the buzzer and speaker branches now call it even when params are given. In the fallback loop the finally block still forces the line low before the outer catch logs. That catch now names the line, which helps when an InterruptedException cuts a pattern short.

Take a buzzer op with MCU_BUZZER_OP_LINE set to 3 on a device with no buzzer feature on line 3. Today it returns null and logs nothing. With the new lines it still returns null, but logs "Device[<id>] No buzzer feature for line 3. Operation skipped", throttled per device and line. Now take a speaker op on line 2 whose feature throws an IOException with message "timeout". Today the log reads "buzz() Error: timeout". With the new lines it reads "Device[<id>] speaker() Error on line 2: timeout". In the second case the caller still receives MCUException code 5.

A test should stub getFeature to return null for a given line and check two things: executeOp returns null without throwing, and logWithFrequency is called with a key containing that line. It should also make a speaker feature throw, and check that an MCUException with code 5 still reaches the caller and that the logged text names the speaker and the line. For GPO on old firmware, interrupting the thread should still leave the line set false and produce an error message that carries the line.

@@ -126,10 +126,12 @@
 			}
 			
 			// If no buzzer feature exists for that line, getFeature yields null and the op is
-			// skipped without error.
+			// skipped without an exception; a rate-limited warning names the device and line.
 			MSP430BuzzerFeature buzzer = (MSP430BuzzerFeature) getFeature(BuzzerFeature.class, gpoBuzzer);
 		
 			if (buzzer != null) {
+				if (log.isDebugEnabled())
+					log.debug("Device[" + device.getID() + "] Executing " + bop + " on buzzer line " + gpoBuzzer);
 				try {
 					// "PARAM_READER" is read back by getReaderParam and takes precedence over the
 					// reader stored in the feature.
@@ -140,11 +142,13 @@
 				} catch (MCUException e) {
 					throw e;
 				} catch (Exception e) {
-					log.error("buzz() Error: " + e.getMessage());
+					log.error("Device[" + device.getID() + "] buzz() Error on line " + gpoBuzzer + ": " + e.getMessage());
 					if (log.isDebugEnabled())
 						log.debug("", e);
 					throw new MCUException(5, e);
 				}
+			} else {
+				LogUtil.logWithFrequency(device.getID() + ".No buzzer feature for line " + gpoBuzzer, 2 * 60, log, "Device[" + device.getID() + "] No buzzer feature for line " + gpoBuzzer + ". Operation skipped", 2);
 			}
 		} else if (op instanceof SpeakerOp) {
 			SpeakerOp sop = (SpeakerOp) op;
@@ -162,6 +166,8 @@
 			MSP430SpeakerFeature speaker = (MSP430SpeakerFeature) getFeature(SpeakerFeature.class, gpoSpeaker);
 		
 			if (speaker != null) {
+				if (log.isDebugEnabled())
+					log.debug("Device[" + device.getID() + "] Executing " + sop + " on speaker line " + gpoSpeaker);
 				try {
 					Map m = new HashMap();
 					m.put("PARAM_OP", sop);
@@ -170,11 +176,13 @@
 				} catch (MCUException e) {
 					throw e;
 				} catch (Exception e) {
-					log.error("buzz() Error: " + e.getMessage());
+					log.error("Device[" + device.getID() + "] speaker() Error on line " + gpoSpeaker + ": " + e.getMessage());
 					if (log.isDebugEnabled())
 						log.debug("", e);
 					throw new MCUException(5, e);
 				}
+			} else {
+				LogUtil.logWithFrequency(device.getID() + ".No speaker feature for line " + gpoSpeaker, 2 * 60, log, "Device[" + device.getID() + "] No speaker feature for line " + gpoSpeaker + ". Operation skipped", 2);
 			}
 		} else if (op instanceof GPOOp) {
 			GPOOp gop = (GPOOp) op;
@@ -185,6 +193,8 @@
 				MSP430GPOFeature gpo = (MSP430GPOFeature) getFeature(GPOFeature.class, gop.getLine());
 			
 				if (gpo != null) {
+					if (log.isDebugEnabled())
+						log.debug("Device[" + device.getID() + "] Executing " + gop + " on GPO line " + gop.getLine());
 					try {
 						Map m = new HashMap();
 						m.put("PARAM_OP", gop);
@@ -193,13 +203,17 @@
 					} catch (MCUException e) {
 						throw e;
 					} catch (Exception e) {
-						log.error("gpo() Error: " + e.getMessage());
+						log.error("Device[" + device.getID() + "] gpo() Error on line " + gop.getLine() + ": " + e.getMessage());
 						if (log.isDebugEnabled())
 							log.debug("", e);
 						throw new MCUException(5, e);
 					}
-				}
-			} else {
+				} else {
+					LogUtil.logWithFrequency(device.getID() + ".No GPO feature for line " + gop.getLine(), 2 * 60, log, "Device[" + device.getID() + "] No GPO feature for line " + gop.getLine() + ". Operation skipped", 2);
+				}
+			} else {
+				if (log.isDebugEnabled())
+					log.debug("Device[" + device.getID() + "] Toggling GPO line " + gop.getLine() + " directly (ton " + gop.getTon() + ", toff " + gop.getToff() + ", total " + gop.getTotal() + ")");
 				try {
 					try {
 						// Example: ton 100, toff 100, total 450 gives on at 0, off at 100, on at
@@ -227,7 +241,7 @@
 						reader.setGPOAsynch(gop.getLine(), false);
 					}
 				} catch (Exception e) {
-					log.error("gpo() Error: " + e.getMessage());
+					log.error("Device[" + device.getID() + "] gpo() Error on line " + gop.getLine() + ": " + e.getMessage());
 					if (log.isDebugEnabled())
 						log.debug("", e);
 					throw new MCUException(5, e);
@@ -240,6 +254,8 @@
 				MSP430GPOKeepAliveFeature gpo = (MSP430GPOKeepAliveFeature) getFeature(GPOKeepAliveFeature.class, gop.getLine());
 			
 				if (gpo != null) {
+					if (log.isDebugEnabled())
+						log.debug("Device[" + device.getID() + "] Executing " + gop + " on GPO keep-alive line " + gop.getLine());
 					try {
 						Map m = new HashMap();
 						m.put("PARAM_OP", gop);
@@ -248,11 +264,13 @@
 					} catch (MCUException e) {
 						throw e;
 					} catch (Exception e) {
-						log.error("gpo() Error: " + e.getMessage());
+						log.error("Device[" + device.getID() + "] gpoKeepAlive() Error on line " + gop.getLine() + ": " + e.getMessage());
 						if (log.isDebugEnabled())
 							log.debug("", e);
 						throw new MCUException(5, e);
 					}
+				} else {
+					LogUtil.logWithFrequency(device.getID() + ".No GPO keep-alive feature for line " + gop.getLine(), 2 * 60, log, "Device[" + device.getID() + "] No GPO keep-alive feature for line " + gop.getLine() + ". Operation skipped", 2);
 				}
 			} else {
 				// Older firmware has no fallback for keep-alive, so the op is only logged.
